The personal-tab test only ever works with a single car, and its car helper can only tap the first row. Nothing checks that deleting one car leaves the others listed and in the static car list. The test should cover deleting one car among several.

Today the personal-tab test adds one car, edits it and deletes it. The helper `chooseOnCar` always taps the first row, through `click(cars, 0)`, before choosing an operation from the dialog's `listView_items`. Every check therefore runs against a list of one car. A deletion that wiped the whole list, or dropped the wrong entry from `PinCheMainActivity.carList`, would still pass: the expected end state is 0 cars either way.

I want the helper to take the row to tap as well as the operation, so a test can act on a car other than the first. I prefer that to copying the click-and-dialog steps inline, because it keeps one place that knows how the operation dialog is reached. The existing calls become `chooseOnCar(cars, 0, 1)` for the edit and `chooseOnCar(cars, 0, 0)` for the final deletion, so they behave exactly as now. The method is private, so nothing outside the test depends on its signature.

In the test, after the first car has been edited to red, I add a second car (本田 雅阁, 津C67890, 银色) through the same form-for-result path as the first, hand the result back and settle. I then expect 2 rows, with the new car at index 1. New cars are probably appended to the list, but that still has to be confirmed when the test runs. Deleting index 1 should leave 1 row, showing "津B54321,丰田卡罗拉,红色", and `carList.size()` should be 1. The existing final step then deletes the remaining car and still checks for 0 rows, 0 entries in `carList` and the "删除成功" toast, so no earlier assertion is loosened.

For example, with the cars 津B54321 and 津C67890 listed, the helper as it stands can only reach 津B54321, whichever car the test means. With the new parameter, `chooseOnCar(cars, 1, 0)` taps position 1 and deletes 津C67890, and the test then checks that 津B54321 survives with its red colour.

@@ -422,7 +422,7 @@
 		assertEquals("津B54321,丰田卡罗拉,黑色", text(row(cars, 0), R.id.textView));
 
 		// Operation 1 opens the selected car in the edit form.
-		chooseOnCar(cars, 1);
+		chooseOnCar(cars, 0, 1);
 		form = shadowOf(me).getNextStartedActivityForResult();
 		PincheCarEditActivity edit = run(PincheCarEditActivity.class, form.intent);
 		// The edit form is filled in with the stored car's fields.
@@ -435,8 +435,27 @@
 		assertEquals(1, cars.getAdapter().getCount());
 		assertEquals("津B54321,丰田卡罗拉,红色", text(row(cars, 0), R.id.textView));
 
+		// A second car is added, and deleting it leaves the first car untouched.
+		me.findViewById(R.id.textView_right).performClick();
+		form = shadowOf(me).getNextStartedActivityForResult();
+		add = run(PincheCarEditActivity.class, form.intent);
+		type(add, R.id.editText_brand, "本田");
+		type(add, R.id.editText_model, "雅阁");
+		type(add, R.id.editText_num, "津C67890");
+		type(add, R.id.editText_color, "银色");
+		submit(add);
+		shadowOf(me).receiveResult(form.intent, Activity.RESULT_OK, null);
+		settle();
+		assertEquals(2, cars.getAdapter().getCount());
+		assertEquals("津C67890,本田雅阁,银色", text(row(cars, 1), R.id.textView));
+		chooseOnCar(cars, 1, 0);
+		settle();
+		assertEquals(1, cars.getAdapter().getCount());
+		assertEquals("津B54321,丰田卡罗拉,红色", text(row(cars, 0), R.id.textView));
+		assertEquals(1, PinCheMainActivity.carList.size());
+
 		// Operation 0 deletes the car at once, with no form and no result.
-		chooseOnCar(cars, 0);
+		chooseOnCar(cars, 0, 0);
 		settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cars.getAdapter().getCount());
@@ -444,10 +463,10 @@
 		assertEquals(0, PinCheMainActivity.carList.size());
 	}
 
-	/** Taps the first car and picks an operation (0 删除, 1 编辑). */
-	private static void chooseOnCar(ListView cars, int operation) {
+	/** Taps the car at position car and picks an operation (0 删除, 1 编辑). */
+	private static void chooseOnCar(ListView cars, int car, int operation) {
 		// Tapping a car opens a dialog whose list offers its operations.
-		click(cars, 0);
+		click(cars, car);
 		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_items);
 		// The operation is chosen by its position in that dialog's list.
 		items.performItemClick(null, operation, 0);
